ImagesViewModel always hands back images at their full stored resolution. A caller that only needs a small channel logo still pays for a Bitmap of every source pixel, which is wasteful on memory-limited devices. Let callers of both the blocking and the asynchronous loadImage optionally give a limit, in pixels, for the longest side of the result. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

The blocking loadImage passes the response stream straight to BitmapFactory.decodeStream without any options, so the Bitmap has the dimensions of the encoded image. The asynchronous loadImage builds its CustomTarget with the no-argument constructor, which asks Glide for the original size. In neither path can the caller say how large an image it needs. The size of the Bitmap is therefore decided entirely by whoever uploaded the file.

This matters because the cost of a Bitmap follows its pixel count and not its compressed size. A logo stored at 1920x1080 takes 8,294,400 bytes at four bytes per pixel, however small it is drawn. The mobile player loads the logos of the previous, current and next channels through the blocking overload, so several such images can probably be held at once. A caller could scale the result itself, but by then the full allocation has already happened, so the limit has to be known where the decoding takes place.

I express the limit as one nullable Int, maxSide, that bounds the longer of width and height. A separate width and height would be more flexible, but logos and posters come in both orientations, and a single number is enough to cap memory. Null means no limit. That keeps the present behaviour as the default and avoids giving a special meaning to a number such as zero.

The two blocking overloads take maxSide as a last parameter that defaults to null, so the existing two-argument Kotlin calls compile unchanged. I mark both with JvmOverloads so that Java code can also keep using the two-argument form. The asynchronous overload needs different treatment. A default parameter placed after onResult would break trailing-lambda calls, and one placed before it would break calls that pass the callback positionally. I therefore keep the three-argument form as it is for callers and let it delegate with null to a four-argument overload that does the work.

Limiting the blocking path takes two decoding passes, because the dimensions must be known before a sample size can be chosen. A network stream cannot simply be read twice, so I read the body into a ByteArray first. The first pass sets inJustDecodeBounds and allocates no pixels, and the second pass decodes with inSampleSize. The compressed bytes stay in memory for that short time, which is normally a small price next to the pixels saved. When maxSide is null, the code still calls decodeStream on the stream and buffers nothing.

Sampling alone is too coarse for a clear contract, because inSampleSize effectively works in powers of two. If I sampled until the image fitted, the result could be little more than half the requested size and look soft. Instead I double the sample size only while the longer side still reaches maxSide, and then let createScaledBitmap do the last step. The intermediate Bitmap has a longer side of less than about twice the limit, so the peak stays modest.

Take the 1920x1080 logo with a limit of 200. Today the blocking path returns 1920x1080, and it will keep doing so for a call without a limit. With the limit, the longer side divided by 2, 4 and 8 gives 960, 480 and 240, all at least 200, while dividing by 16 gives 120, so the sample size is 8. The decoder produces 240x135, and the final scaling returns 200x112. A 150x150 image with the same limit keeps a sample size of 1 and comes back as 150x150, because its longer side is already within the limit.

In the Glide path I pass the limit as both dimensions of the CustomTarget, but the dimensions alone are not enough. Without a transformation, Glide's default downsampling treats them as a size to cover, so the longer side may exceed the limit and a small image may be enlarged. Applying RequestOptions.centerInsideTransform gives the wanted meaning: the image fits inside the square and is never scaled up. Without a limit I apply an empty RequestOptions and pass Target.SIZE_ORIGINAL, which is what the no-argument constructor uses, so that request stays equivalent to the present one.

A limit of zero or less is a programming mistake, and in the sampling loop a zero would never let the condition become false in a useful way. I check it with require at the start of both paths. In the blocking path the check stands before the try block, because otherwise the general catch would turn the mistake into a null that looks like a failed download. Failures while loading still end in null.

Undecodable bytes need no extra branch. The bounds pass then reports -1 for the dimensions, the loop does not run for any positive limit, and decodeByteArray returns null, which the helper passes on. Very narrow images need one precaution: integer scaling could bring the shorter side down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The comment that credits decodeStream alone with returning null has to become more general, and the file's opening description should mention the limit.

Tests should pin down the 200x112 and 150x150 results in the blocking path, a portrait image, a very narrow image, and null for undecodable bytes with a limit set. They should also check that zero throws in both paths and that calls without a limit still return the full dimensions. For Glide I would assert only that neither side exceeds the limit and that small images keep their size, because its rounding of the shorter side may differ from mine by a pixel.

@@ -3,7 +3,8 @@
  * request and decodes the response stream. The second loads asynchronously through Glide, using a
  * base URL that PrefManager stores for each cache category. In the blocking path the enum's text
  * is handed to the repository; in the Glide path the enum only picks the base URL. Both paths give
- * null on failure.
+ * null on failure. Both also accept an optional maxSide in pixels: a larger image is scaled down,
+ * keeping its proportions, until its longest side fits, and a smaller one is never enlarged.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.obteria.com.vanek_core.model.images.ImagesRepository
 import com.obteria.com.vanek_core.utils.PrefManager
@@ -31,25 +34,58 @@
     private val imagesRepository: ImagesRepository,
 ) : AndroidViewModel(application) {
 
-    fun loadImage(imageName: String, cache: ImageCacheOption): Bitmap? {
-        return loadImage(imageName, cache.text)
+    @JvmOverloads
+    fun loadImage(imageName: String, cache: ImageCacheOption, maxSide: Int? = null): Bitmap? {
+        return loadImage(imageName, cache.text, maxSide)
     }
 
+    @JvmOverloads
     fun loadImage(
         imageName: String,
         imageCache: String,
+        maxSide: Int? = null,
     ): Bitmap? {
+        // Checked outside the try, so that a wrong limit is not mistaken for a failed request.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         try {
             // blockingGet holds the calling thread for up to 5 seconds. A timeout or request error
             // throws and is caught below. A missing body goes to null through the safe calls, and
-            // undecodable bytes make decodeStream return null.
+            // undecodable bytes make either way of decoding return null.
             return imagesRepository.loadImage(imageName, imageCache).timeout(5, TimeUnit.SECONDS).blockingGet().body()?.byteStream()?.let {
-                BitmapFactory.decodeStream(it)
+                if (maxSide == null) {
+                    BitmapFactory.decodeStream(it)
+                } else {
+                    decodeBounded(it.readBytes(), maxSide)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             return null
         }
+    }
+
+    private fun decodeBounded(bytes: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Sampling stops before the longest side drops below maxSide; the exact size comes from
+        // the scaling at the end.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        val width = (decoded.width * maxSide / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     enum class ImageCacheOption(val text: String) {
@@ -65,6 +101,16 @@
         cache: ImageCacheOption,
         onResult: (Bitmap?) -> Unit,
     ) {
+        loadImage(imageName, cache, null, onResult)
+    }
+
+    fun loadImage(
+        imageName: String,
+        cache: ImageCacheOption,
+        maxSide: Int?,
+        onResult: (Bitmap?) -> Unit,
+    ) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // The application context binds the Glide request to the app's lifetime rather than to a
         // screen.
         val context = getApplication<Application>().applicationContext
@@ -81,10 +127,13 @@
         // onLoadFailed, so onResult receives null.
         val imageUrl = if (cacheUrl != null) cacheUrl + imageName else null
 
+        // The target size alone would let Glide enlarge small images; centerInside only shrinks.
+        val targetSide = maxSide ?: Target.SIZE_ORIGINAL
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
+            .apply(if (maxSide == null) RequestOptions() else RequestOptions.centerInsideTransform())
+            .into(object : CustomTarget<Bitmap>(targetSide, targetSide) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     onResult(resource)
                 }
